When a step opens a page through startOperation, that page is recorded as the start-up controller's open flow. Nothing ever clears it again. After the page succeeds, finishes empty, fails or is disposed, the controller still points at the finished page. Anything that checks or cancels the open flow then acts on a page that no longer exists.

The open flow should last exactly as long as the page's operation. It should be cleared when that operation ends in any way. It must stay untouched if a newer page has already replaced it. The completable variant must behave the same.

In startOperation, the factory passed to the controller's operationLauncher builds the page from the supplier and stores it in this.controller.openFlow before returning it. The Maybe from the launcher goes straight back to the caller. That is the only place openFlow is touched in this class. The comment above it says the page is the open flow "until it ends", but no code acts on the end. Once the page's Maybe succeeds, completes empty, errors or is disposed, openFlow keeps the finished page until some later startOperation overwrites it.

That matters because openFlow is how the controller knows what is showing. A cancel, a back navigation or a check of the current flow made after a page has finished probably reaches for openFlow. It would find a stale page and forward calls to an operation whose result is already consumed.

Take a concrete case. The step calls startOperation, the launcher creates page A, and openFlow becomes A. A then emits its value and the Maybe succeeds. Today openFlow is still A afterwards. If the user then triggers the back action and the previous step runs again without opening a page right away, the controller still reports A as open. With the fix, the controller reports no open flow as soon as A's Maybe terminates, so openFlow is null.

The natural hook is the Maybe itself. The launcher returns it, and every way a page can end shows up on it as success, empty completion, error or disposal. RxJava's doFinally covers all four with one action and runs once per subscription, after the terminal event reaches downstream or after disposal. I prefer it over doOnSuccess, doOnComplete, doOnError and doOnDispose chained together, which would repeat the same clearing four times and be easy to get wrong.

The clearing cannot simply set openFlow to null. doFinally runs after the downstream's own callback. A very common pattern in these steps is that finishing one page leads straight to the next page. AuthStep and CompanyStep chain further work off these results, and the next startOperation can run synchronously inside the success handler. Consider that case: A succeeds, the handler opens page B, and openFlow becomes B. Only then does A's doFinally run. An unconditional clear would wipe B and reintroduce the same kind of wrong state in reverse. So the clear checks identity and only resets openFlow if it still holds the exact page this call created. In the example, openFlow stays B after A's finally, which is correct.

To compare against the page, the finally action needs the instance the factory built. The factory runs inside the launcher, possibly later and on subscription. So I keep the created page in an AtomicReference local to the call. The factory sets it, and the finally action takes it with getAndSet(null). If the page was never created, for instance because the Maybe was disposed before the launcher invoked the factory or because the supplier threw, the reference is null and nothing is cleared. That is right, since this call never installed anything. AtomicReference is from the standard library and is safe if the launcher builds the page on a different thread from where the Maybe terminates.

I put the identity check in a small private helper next to startOperation, clearOpenFlow, taking the page. It keeps the lambda short and names what happens. It is private, so nothing outside the class can rely on it. The public startOperation and startOperationCompletable keep their signatures.

startOperationCompletable needs no logic change. It wraps startOperation's Maybe in MaybeFlatMapCompletable. Terminating or disposing the Completable terminates or disposes the inner Maybe, so the doFinally fires on that path too. This is the path AuthStep and WaitLocationStep use. I only extend its comment to say that the open flow is cleared when the Completable ends, because callers of that method otherwise have no hint.

The result stays as it is: the returned Maybe emits the same value, completes or fails the same way, and the consumer passed to the launcher is untouched. The only visible difference is controller.openFlow going back to null after the page finishes. The class header comment says steps record the operation "as the controller's open flow" without a time limit. I mend that so it says the record ends with the page.

One edge case is resubscription. If a caller subscribed twice to the same Maybe and the launcher built a page per subscription, each subscription would write the holder and each finally would take whatever it currently holds. The identity check does not fully protect the controller: a finally can take the other subscription's page from the holder and clear it from openFlow while that page still runs. The steps subscribe once in practice, so this is a gap left open rather than a behaviour to design for.

A test should pin down four things. First, after the page's Maybe succeeds, openFlow is null. Second, the same holds after empty completion, after an error, and after disposing the subscription before and after the page is created. Third, when the success handler of page A synchronously starts page B, openFlow is B once everything settles. Fourth, startOperationCompletable leaves openFlow null after the Completable completes or is disposed. Existing expectations on the emitted values and on the consumer should stay unchanged.

@@ -2,8 +2,10 @@
  * Base for the start-up steps: each step holds its AppStartupController and forwards proceed
  * checks, child manager, flow state and event logging to it. Steps open their pages through
  * startOperation, which launches a ResultOperation on the controller's launcher and records it as
- * the controller's open flow. startOperationCompletable wraps that for callers that need only
- * completion. Back and cancel are handed out as StepAction lambdas for pages to run.
+ * the controller's open flow for as long as that operation runs: once it succeeds, completes
+ * empty, fails or is disposed, the record is cleared again unless a newer page has replaced it.
+ * startOperationCompletable wraps that for callers that need only completion. Back and cancel are
+ * handed out as StepAction lambdas for pages to run.
  */
 package app.onboarding.steps;
 
@@ -11,6 +13,8 @@
 
 import j$.util.function.Consumer;
 import j$.util.function.Supplier;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.callbacks.PredicateFunctions;
 import app.checkout2.ResultOperation;
@@ -96,21 +100,42 @@
         this.controller.logEvent(str, objArr);
     }
 
+    /**
+     * Launches the page built by the supplier and makes it the controller's open flow until its
+     * Maybe succeeds, completes empty, fails or is disposed.
+     */
     public final <T extends ResultOperation<?, ?, ?>> Maybe<T> startOperation(Supplier<T> supplier, Consumer<Integer> consumer) {
         ResultOperation operation = this.controller;
-        // The page a step opens is the start-up's open flow until it ends.
-        return operation.operationLauncher.launch(operation, () -> {
+        // The page a step opens is the start-up's open flow until it ends. The launcher may build
+        // the page later, so the instance is kept here for the clean-up below.
+        AtomicReference<T> opened = new AtomicReference<>();
+        Maybe<T> launched = operation.operationLauncher.launch(operation, () -> {
             T page = supplier.get();
+            opened.set(page);
             this.controller.openFlow = page;
             return page;
         }, consumer);
+        // doFinally runs after the downstream has seen the result or after disposal. By then the
+        // downstream may already have opened the next page, so only this page is cleared.
+        return launched.doFinally(() -> clearOpenFlow(opened.getAndSet(null)));
+    }
+
+    /**
+     * Ends the controller's open flow if it is still the given page. A page that was never built
+     * (null) or that a newer page has replaced leaves the open flow as it is.
+     */
+    private void clearOpenFlow(ResultOperation<?, ?, ?> page) {
+        if (page != null && this.controller.openFlow == page) {
+            this.controller.openFlow = null;
+        }
     }
 
     public final <T extends ResultOperation<?, ?, ?>> Completable startOperationCompletable(Supplier<T> supplier, Consumer<Integer> consumer) {
         Maybe operation = startOperation(supplier, consumer);
         PredicateFunctions mapper = PredicateFunctions.TO_COMPLETABLE;
         // MaybeFlatMapCompletable completes the Completable when the Maybe is empty, passes an
-        // error through, and maps a value with TO_COMPLETABLE.
+        // error through, and maps a value with TO_COMPLETABLE. Ending or disposing the Completable
+        // ends the Maybe as well, so the open flow is cleared on this path too.
         return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatMapCompletable<>(operation, mapper));
     }
 }
